On the single-input operation cards the result attribute name is always taken literally. Anyone running the same operation on several attributes has to retype a name for each one, and a remembered name never carries over to another input. Please let users opt in, per card, to having `{attribute}` in the result name replaced by the selected input attribute's name. The history should keep the name as typed. Because the final name then differs from the typed one, show it and ask before running; declining must start nothing. With the option off, names behave as they do today.

Today setParameters takes two strings from the panel. The input name is the toString of whatever the input box has selected, and the result name is the raw text of m_resultAttributeField. The raw text goes into the field's history and then straight to task.setResultAttributeName. Nothing connects the two names, although both are at hand in the same method.

That is awkward because these cards invite repetition. The attribute manager builds them for absolute value, negation, inverse, square root, natural logarithm and exponential, and a user will plausibly run one of them over several attributes in a row. The history helps only when the very same result name is wanted again, which is rarely so when the input has changed.

Take an input called weight and the typed text abs_{attribute}. Under the present lines the task receives abs_{attribute} with the braces in it. With the new option ticked it receives abs_weight, and after switching the input to degree the same history entry gives abs_degree. With the option unticked the result is still abs_{attribute}, exactly as now.

I make this opt-in through a checkbox instead of always expanding the placeholder. Braces are legal text in the field today, so silent expansion would change the outcome for someone who really wants them. The checkbox also solves the question of how a user learns about the feature, since its label spells out {attribute}. BooleanOptionItem is already used for "keep sign" and goes into the panel through the same addOptionItem call, so I need no new kind of control. I expect a fresh one to start unticked, as its name and no-argument constructor suggest, but that is worth checking.

Another route would be to prefill the result field whenever the input selection changes. That needs a listener on the combo box and a way to set the field's text, and it would have to decide when a user's own text may be replaced. Expanding at the moment the task is set up avoids all of that and leaves the field entirely under the user's control.

The part that needs care is overwriting. The header comment says createTask gives up when overwriteAttribute refuses, and that check probably looks at the typed text, because the typed text has been the final name until now. For abs_{attribute} it would then find no clash even if abs_weight already exists. Filling in the name without any further question could replace an attribute the user never agreed to lose.

So the filled-in name gets its own confirmation. It shows the name that will really be written and says that an existing attribute of that name is overwritten. I ask every time a placeholder is filled in and do not try to find out whether the attribute exists, because I do not want to guess at a lookup on the network here. The cost is one extra click, but only for people who ticked the option and typed the placeholder, and they also get to see what their pattern became.

One case deserves different wording. If the typed text is just {attribute}, the result name equals the input name and the operation writes over its own source. That may be deliberate, so I do not forbid it, but the message states plainly that the target is the input attribute. If the option is ticked and the text has no placeholder, usesInputName says no, no dialog appears, and the name passes through untouched.

The order inside setParameters matters. The question comes before addCurrentValueToHistory and before anything is written to the task, so declining leaves both alone. The method then returns false, which is already the signal for createTask to return null. The concatenation card calls super.setParameters first and returns false when that does, so it honours a refusal as it stands; the other subclasses probably do the same if they override the method at all. The history call itself does not change, so what is remembered is the text as typed, and that is what makes an entry reusable.

For the substitution I use String.replace. It treats the braces as plain characters, fills in every occurrence, and does not look again at text it has just inserted, so an input name that itself contains {attribute} causes no loop. A regular expression would need escaping on both sides for no gain.

In the panel the checkbox sits after "keep sign" and before addAdditionalParameters2Panel, so subclass extras still come last. Every card of this family gains one row, including the subclasses, which seems right because they all name a single result from a single input. No signature changes, so existing constructor calls and overrides keep compiling. The header comment and the one on setParameters describe the panel order and the result name, so both have to be brought up to date.

The confirmation is a protected method, partly so that a test can override it without opening a dialog. Tests should pin down that an unticked option passes abs_{attribute} through unchanged and asks nothing, and that a ticked one yields abs_weight for weight while the history receives the typed text. They should also show that a declined confirmation returns false with neither the history nor the task touched, and that ticked text without a placeholder raises no question.

@@ -1,11 +1,12 @@
 /*
  * initializePanel fixes the panel order: the input-attribute box first, then the superclass
- * options, then a "keep sign" checkbox when the algorithm reports keepsSign, and finally any
- * subclass extras. createTask takes a fresh algorithm from the supplier and wraps it in a
- * NetworkOperationTask. It returns null when overwriteAttribute refuses or setParameters fails.
- * setParameters writes the input and result names to the task, adds the result name to the field's
- * history, and registers a transfer that hands the chosen attribute to the algorithm. Subclasses
- * call super.setParameters first and add fields through addAdditionalParameters2Panel.
+ * options, then a "keep sign" checkbox when the algorithm reports keepsSign, then a checkbox that
+ * lets the result name contain the input name, and finally any subclass extras. createTask takes a
+ * fresh algorithm from the supplier and wraps it in a NetworkOperationTask. It returns null when
+ * overwriteAttribute refuses or setParameters fails, which includes a declined result name.
+ * setParameters writes the input and result names to the task, adds the typed result name to the
+ * field's history, and registers a transfer that hands the chosen attribute to the algorithm.
+ * Subclasses call super.setParameters first and add fields through addAdditionalParameters2Panel.
  */
 package info.caldenia.operations.gui.tab;
 
@@ -22,6 +23,7 @@
 import info.caldenia.operations.tasks.NetworkOperationTask;
 import info.caldenia.tasks.Task;
 
+import javax.swing.JOptionPane;
 import java.util.function.Supplier;
 
 /**
@@ -45,6 +47,12 @@
 	 * another supplied instance, so all instances from the supplier must answer keepsSign alike.
 	 */
 	private BooleanOptionItem m_booleanOptionItem;
+	/**
+	 * Stands for the input attribute's name in the typed result name. It is only replaced while
+	 * m_inputNameOptionItem is ticked, and is literal text otherwise.
+	 */
+	private static final String INPUT_NAME_PLACEHOLDER = "{attribute}";
+	private BooleanOptionItem m_inputNameOptionItem;
 
 	public SingleIOOperationAlgorithmCard(String cardName, Mediator mediator, HistoryOptionItem.HistoryManager historyMgr, AttributeStructure.AttributeScope scope,
 			Supplier<T> algorithmSupplier, AttributeStructure.AttributeCategory inputCategory) {
@@ -66,12 +74,20 @@
 	}
 
 	/**
-	 * The input name is the selected box value's toString, and the result name is the field's
-	 * current text, which is also added to its history before use.
+	 * The input name is the selected box value's toString. The result name is the field's current
+	 * text, with the input name filled in when usesInputName says so. The text goes into the
+	 * history as typed, so that the same entry serves other inputs.
+	 *
+	 * @return false, with the task and the history untouched, when the user declines the filled-in
+	 *         result name
 	 */
 	protected boolean setParameters(T algorithm, NetworkOperationTask<G, T> task) {
 		String name = this.m_inputAttributeBox.getValue().toString();
 		String value = this.m_resultAttributeField.getValue();
+		if (usesInputName(value)) {
+			value = value.replace(INPUT_NAME_PLACEHOLDER, name);
+			if (!confirmResultName(name, value)) { return false; }
+		}
 		this.m_resultAttributeField.addCurrentValueToHistory();
 		task.setInputAttributeName(name);
 		task.setResultAttributeName(value);
@@ -89,6 +105,32 @@
 	@Override
 	public boolean canWorkOnCopy() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the input name has to be filled into the typed result name.
+	 */
+	private boolean usesInputName(String typedName) {
+		return this.m_inputNameOptionItem.getValue() && typedName.contains(INPUT_NAME_PLACEHOLDER);
+	}
+
+	/**
+	 * Shows the filled-in result name and asks whether to go on. The name differs from the typed
+	 * text, so the user has not yet agreed to overwrite an attribute that bears it.
+	 *
+	 * @param inputName name of the selected input attribute
+	 * @param resultName result name after the input name has been filled in
+	 * @return true if the operation may write to resultName
+	 */
+	protected boolean confirmResultName(String inputName, String resultName) {
+		String message = "The result is written to the attribute \"" + resultName + "\".\n";
+		if (resultName.equals(inputName)) {
+			message += "This is the input attribute, so its values are overwritten.";
+		} else {
+			message += "Any existing attribute of this name is overwritten.";
+		}
+		return JOptionPane.showConfirmDialog(null, message + "\nDo you want to continue?", getCardName(),
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -112,6 +154,8 @@
 			this.m_booleanOptionItem = new BooleanOptionItem();
 			addOptionItem(this.m_booleanOptionItem, "keep sign");
 		}
+		this.m_inputNameOptionItem = new BooleanOptionItem();
+		addOptionItem(this.m_inputNameOptionItem, "insert input name for " + INPUT_NAME_PLACEHOLDER);
 		addAdditionalParameters2Panel();
 	}
 
